When something goes wrong in the team member list, the adapter leaves nothing in the log to explain it. A click that never takes effect, a failed call, a removed member, a member without a phone number, and a missing list or role value all pass without a trace. Please make these situations traceable from the device log, with enough context to tell which row and which icon were involved. Members' names, plates and phone numbers must stay out of the messages we write. Calling, deleting, displayed rows and thrown exceptions must behave exactly as they do now.

I start from the click path, because that is where most of the silence is. onClick hands the clicked view to SingleClickAspect inside a try block, and the catch only rethrows whatever arrives. The comments there make clear that the throwable must leave unwrapped. That is right for callers, but it means a failure carries a stack trace and nothing about the row, the icon or the list it concerns.

There is also a quieter case. The click body runs as around advice, and an aspect with that name probably filters out clicks that come too close together. When it does, the user taps, nothing happens, and no line in the log tells a filtered click from one that never reached the adapter. One message on arrival and another from the click body separate the two: the first without the second means the click stopped in between.

handleClick itself is just as mute. The call branch reads the row from the tag, builds a CALL intent and starts it. The delete branch removes the entry at that index and refreshes. A view with any other id falls through both conditions with no effect. All three outcomes deserve a line, the last one as a warning, since a click that matches neither icon means the listener is wired to something unexpected.

The phone number is the most concrete weakness. The present code concatenates "tel:" with getTxt_myteam_teamer_tel(), so a member whose number is null yields the URI "tel:null", and an empty number yields just "tel:". Neither stops the code from calling startActivity. I want a warning here that names the row, while the same URI is still built and the same intent still started.

To check the number I need it in a local first, and I take it through String.valueOf. For null that gives the text "null", which is exactly what the concatenation gives today, so the URI is identical in every case. The check then covers blank text and the word "null". A number stored literally as that word would be flagged too, which is fair, because it cannot be dialled either.

I consider refusing the call when the number is missing, and decide against it. That would change what the user sees, and the need here is to explain behaviour, not alter it. The same reasoning applies to the catch block: I log the throwable at error level and then rethrow it through the existing helper, so its type and identity stay the same for whoever sits above onClick.

For the failure message I want the state at the time of the click, not afterwards. A delete may already have shrunk the list when the refresh throws, and a size read in the catch would then mislead. So I build the description before the try and use the same text for both the arrival message and the failure. It holds the icon, the row tag, the member count and the ismanager value.

That description must not become a new source of failures. The tag goes in as it stands, without unboxing, so a missing tag prints as null and the click body still fails on it as it does now. A missing list is written as "no list" instead of being asked for its size. With those two covered, the log states precisely the condition that explains the exception following it.

Take a delete click with tag 2 on a list of 5 members, viewed with ismanager "1". Today the third entry goes, the list holds 4, and the log is empty. Afterwards the same entry goes, and the log reads "Click received: delete icon, row tag 2, 5 members, ismanager 1", followed by "Removed row 2; the list went from 5 to 4 members". The removal message comes before the refresh, so it survives if the refresh throws.

The setters are the other half. MyTeamerActivity creates the adapter, passes the list and then passes ismanager, and both values are stored without remark. A null list is a mistake that only shows itself later, away from the call that caused it. A warning inside setList puts the evidence next to the cause, and a normal list gets a debug line with its size.

setList is also a good place to look for members without a role. Drawing a row for a manager depends on that value, and reporting from the drawing code would repeat itself whenever rows are redrawn, and would name one row at a time. A single pass when the list arrives names every affected position in one message. Its limit is that entries added to the same list later go unchecked, which I accept for a diagnostic.

For ismanager, the field comment gives the meaning of "1" and "0" and nothing else. Any other value, null included, is stored just as readily. I log the two known values at debug level and warn on everything else, including the value received. The assignment stays first and unconditional, so the field ends up holding the same thing as before.

What the messages contain matters as much as when they appear. A log may be collected and passed around, so rows are identified by position only, and names, plates and numbers stay out of the text written here. The throwable attached to a failure carries its own message from wherever it was raised, and that I leave untouched. I use the platform's Log class directly, with one tag for the whole adapter, so a filter on that tag gives the full story.

Tests should pin down behaviour first: a null number still produces "tel:null", a delete with tag 2 still removes the third entry, and an exception thrown while starting the call leaves onClick as the very same object. Beyond that they should check that a null list and an unknown role each give a warning without throwing, and that no message contains a member's number. The signature of handleClick has to stay as it is, since MyTeamerMaterClickClosure calls it with the adapter, the view and the join point.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
 	private ArrayList<MyTeamerMater> list;
 	private Context mcontext;
 	private String ismanager;// 判断自己的职位是管理（1）还是车手（0）
+
+	/**
+	 * Log tag of this adapter. The messages written here name a row by its position only, never by
+	 * the member's name, plate or phone number, because a log may be passed on.
+	 */
+	private static final String TAG = "MyTeamerMaterAdapter";
 
 	public MyTeamerMaterAdapter(Context context) {
 		this.mcontext = context;
@@ -154,10 +161,42 @@
 
 	public void setList(ArrayList<MyTeamerMater> list) {
 		this.list = list;
+		if (list == null) {
+			// getCount does not check for this, so the failure itself only comes later, when the
+			// rows are counted.
+			Log.w(TAG, "setList got no list; rows cannot be counted or drawn");
+		} else {
+			Log.d(TAG, "setList got " + list.size() + " members");
+			reportMissingRoles(list);
+		}
+	}
+
+	/**
+	 * Warns once per list about entries without a member role, which getView cannot draw for a
+	 * manager. All affected positions go into one message.
+	 */
+	private static void reportMissingRoles(ArrayList<MyTeamerMater> members) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < members.size(); i++) {
+			MyTeamerMater member = members.get(i);
+			if (member == null || member.getIsmanager() == null) {
+				if (rows.length() > 0) {
+					rows.append(", ");
+				}
+				rows.append(i);
+			}
+		}
+		if (rows.length() > 0) {
+			Log.w(TAG, "Rows without a member role: " + rows);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Described before the click body runs, so a failure is reported with the state at the
+		// moment of the click. A click that is received but has no later message was held back.
+		String click = describeClick(v);
+		Log.d(TAG, "Click received: " + click);
 		try {
 			// The click body runs through SingleClickAspect's around advice
 			JoinPoint point = Factory.makeJP(joinPointStaticPart, this, this, v);
@@ -169,6 +208,7 @@
 		} catch (Throwable t) {
 			// Whatever the aspect or the click body throws leaves onClick unchanged, checked
 			// exceptions included, with no wrapping.
+			Log.e(TAG, "Click failed: " + click, t);
 			throw rethrow(t);
 		}
 	}
@@ -182,17 +222,47 @@
 	static final void handleClick(MyTeamerMaterAdapter myTeamerMaterAdapter,View v,JoinPoint joinPoint){
 		if (v.getId() == R.id.img_myteam_teamer_tel) {
 			int position = (Integer) v.getTag();
+			// A null number becomes the text "null" here, just as it would when joined to "tel:".
+			String tel = String.valueOf(
+					myTeamerMaterAdapter.list.get(position).getTxt_myteam_teamer_tel());
+			if (tel.trim().length() == 0 || "null".equals(tel)) {
+				// Only reported; the call is still attempted.
+				Log.w(TAG, "Row " + position + " has no phone number to call");
+			}
 			Intent intent = new Intent("android.intent.action.CALL",
-					Uri.parse("tel:"
-							+ myTeamerMaterAdapter.list.get(position).getTxt_myteam_teamer_tel()));
+					Uri.parse("tel:" + tel));
+			Log.d(TAG, "Starting call for row " + position);
 			myTeamerMaterAdapter.mcontext.startActivity(intent);
 		} else if (v.getId() == R.id.img_myteam_teamer_delete) {
 			int position = (Integer) v.getTag();
+			int sizeBefore = myTeamerMaterAdapter.list.size();
 			// The Integer tag is unboxed to int, so remove(int) deletes by index; for example tag
 			// 2 removes the third entry, and later entries move down by one.
 			myTeamerMaterAdapter.list.remove(position);
+			Log.d(TAG, "Removed row " + position + "; the list went from " + sizeBefore
+					+ " to " + myTeamerMaterAdapter.list.size() + " members");
 			myTeamerMaterAdapter.notifyDataSetChanged();
-		}
+		} else {
+			Log.w(TAG, "Click without an action: " + myTeamerMaterAdapter.describeClick(v));
+		}
+	}
+
+	/**
+	 * Sums up a click for the log: the icon, the row in its tag, the list size and the viewer's
+	 * role. Neither the tag nor the list is assumed to be set.
+	 */
+	private String describeClick(View v) {
+		String icon;
+		if (v.getId() == R.id.img_myteam_teamer_tel) {
+			icon = "call icon";
+		} else if (v.getId() == R.id.img_myteam_teamer_delete) {
+			icon = "delete icon";
+		} else {
+			icon = "view " + v.getId();
+		}
+		return icon + ", row tag " + v.getTag() + ", "
+				+ (list == null ? "no list" : list.size() + " members")
+				+ ", ismanager " + ismanager;
 	}
 
 	public String getIsmanager() {
@@ -207,6 +277,13 @@
 	public void setIsmanager(String ismanager) {
 
 		this.ismanager = ismanager;
+		if ("0".equals(ismanager) || "1".equals(ismanager)) {
+			Log.d(TAG, "Viewer role set to " + ismanager);
+		} else {
+			// getView acts on "0" and "1" only; with any other value a delete icon keeps the
+			// visibility it already has.
+			Log.w(TAG, "Viewer role is neither 0 nor 1: " + ismanager);
+		}
 	}
 
 	// Rethrows any throwable without declaring it
